The method descriptor reports only that a method is var-arg, and leaves every caller to work out the rest by hand: which element type the trailing array holds, in both erased and generic form, how many parameters come before it, and whether a call with a given number of arguments can bind at all. This logic belongs with the descriptor, because it already answers the other questions about the wrapped Method. Callers should be able to ask these questions directly and get consistent answers for ordinary and var-arg methods alike.

Today the descriptor answers three shape questions about the wrapped Method, each read fresh from it. `isVarArg` forwards to `getMember().isVarArgs()`. `getParameterTypes` and `getGenericParameterTypes` return the raw arrays. Anything finer than that is left to the caller. To find the element type of a var-arg method, a caller has to fetch the parameter array, take its last slot and call `getComponentType` on it. To decide whether a call with n arguments fits, a caller has to combine the array length with the var-arg flag. Every place that binds arguments probably repeats this small calculation, and it is easy to get wrong in two ways: forgetting that the last slot is an array, or treating the generic view as though it were always a Class.

The descriptor is the natural home for this. It already owns the Method, and the header comment describes exactly this set of per-call reads from it. So I want four read-only accessors next to the ones they build on. `getVarArgElementType` sits beside `isVarArg`. `getGenericVarArgElementType` sits beside `getGenericParameterTypes`. `getFixedParameterCount` and `acceptsArgumentCount` sit beside `getParameterTypes`. Like the neighbouring accessors, they read from the Method on every call. I do not route any of them through a lazy. They are cheap, and the lazies in the constructor are reserved for the selector-driven `MethodInfoInitializer` values.

For the erased element type, a var-arg method always has at least one parameter, and its last parameter is an array. So once `isVarArgs()` is true, `parameterTypes[parameterTypes.length - 1].getComponentType()` is safe. For a method that is not var-arg I return null rather than throwing. That keeps the accessor usable as a query, and it matches how a caller would branch anyway. A method declared as m(String[]) therefore gives null, even though its last parameter is an array. Only the var-arg flag decides.

The generic form needs more care. `getGenericParameterTypes()` reports a plain array such as int[] or String[] as a Class. It reports T[] or List<String>[] as a GenericArrayType. So I check for GenericArrayType first and take `getGenericComponentType()`. Failing that, I check for Class and take `getComponentType()`. Anything else returns null as a defensive fallback, since a var-arg trailing parameter should never be anything else. This needs `java.lang.reflect.GenericArrayType`, so the import list gains one line. I considered deriving the generic answer from the erased one, but that would lose type variables and parameterised element types, which is the whole point of a generic accessor.

The fixed count is the parameter array length, minus one when the method is var-arg. I use `getParameterTypes().length` rather than the newer `getParameterCount()`, so the code stays within the calls this file already makes on Method. `acceptsArgumentCount` then builds on the two existing ideas. An ordinary method accepts exactly the fixed count. A var-arg method accepts the fixed count or more. That covers both an empty spread and a caller passing the array itself as one extra argument, which counts as fixed plus one. A negative count is rejected outright, so a bad input never slips through the `>=` comparison.

Here is a concrete example, m(String, int...). Under the present code, `isVarArg` gives true and `getParameterTypes` gives [String.class, int[].class], and nothing more is on offer. With the new accessors, `getVarArgElementType` gives int.class. `getGenericVarArgElementType` also gives int.class, because the generic view of int[] is a Class. `getFixedParameterCount` gives 1. `acceptsArgumentCount` is false for 0 and true for 1, 2 and 5.

A second example is a generic method such as <T> void m(T...). Its last generic parameter is a GenericArrayType whose component is the type variable T. The generic accessor returns that TypeVariable, while the erased accessor returns Object.class. For an ordinary method m(String, String), both element accessors return null, the fixed count is 2, and only 2 is accepted.

No existing behaviour moves. The constructor, `createInstance`, the lazies and every overridden accessor keep their bodies, so current callers see the same results and exceptions as before. The new methods are plain public finals on a final class, so nothing downstream has to implement them. Through `getMember()` they inherit its failure mode for a null member, which is the same NullPointerException the existing accessors already throw. The header comment lists what is read from the Method on every call, so I extend that sentence to include the var-arg element type and the fixed count, which keeps it true.

I also weighed adding an overload of `createInstance` that keeps the receiver, and caching the signature string. Neither addresses the gap here, and the signature read is deliberately per call. Keeping the change to these accessors keeps it focused on describing the method's parameter shape.

A test should pin down several things. It should check the erased and generic element types for a primitive var-arg, an object var-arg, and a type-variable var-arg, and confirm that a non-var-arg method with a trailing array yields null for both. It should check that the fixed count drops by one only for var-arg methods. Finally, it should check the acceptance boundaries: exactly the fixed count for ordinary methods, the fixed count and above for var-arg ones, and false for any negative count.

@@ -1,12 +1,14 @@
 /*
  * Describes a reflected java.lang.reflect.Method on top of ReflectMemberDescriptor. Name,
- * parameter types, the var-arg flag and the signature are read from the Method on every call. Type
+ * parameter types, the var-arg flag and the signature are read from the Method on every call, as
+ * are the var-arg element type and the count of fixed parameters derived from them. Type
  * variables, return type and caller are built on first use by MethodInfoInitializer with selectors
  * 0, 1 and 2, then cached in PUBLICATION-mode lazies. Under that mode several threads may run an
  * initializer at once, but only the first value stored is published and kept.
  */
 package unnamed;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
@@ -50,11 +52,42 @@
         return getMember().isVarArgs();
     }
 
+    // Returns the erased element class of the trailing var-arg parameter, or null when the method
+    // is not var-arg. For a method declared as m(String, int...) this is int.class.
+    public final Class getVarArgElementType() {
+        Method method = getMember();
+        if (!method.isVarArgs()) {
+            return null;
+        }
+        Class[] parameterTypes = method.getParameterTypes();
+        // A var-arg method always has at least one parameter and the last one is an array.
+        return parameterTypes[parameterTypes.length - 1].getComponentType();
+    }
+
     @Override
     public final Type[] getGenericParameterTypes() {
         Type[] genericParameterTypes = getMember().getGenericParameterTypes();
         genericParameterTypes.getClass();
         return genericParameterTypes;
+    }
+
+    // Returns the generic element type of the trailing var-arg parameter, or null when the method
+    // is not var-arg. For m(T...) this is the type variable T rather than its erasure.
+    public final Type getGenericVarArgElementType() {
+        Method method = getMember();
+        if (!method.isVarArgs()) {
+            return null;
+        }
+        Type[] genericParameterTypes = method.getGenericParameterTypes();
+        Type last = genericParameterTypes[genericParameterTypes.length - 1];
+        if (last instanceof GenericArrayType) {
+            return ((GenericArrayType) last).getGenericComponentType();
+        }
+        // A non-generic array such as int[] or String[] is reported as a plain Class.
+        if (last instanceof Class) {
+            return ((Class) last).getComponentType();
+        }
+        return null;
     }
 
     @Override
@@ -71,6 +104,25 @@
         Class[] parameterTypes = getMember().getParameterTypes();
         parameterTypes.getClass();
         return parameterTypes;
+    }
+
+    // Returns the number of parameters that must always be supplied, which excludes the trailing
+    // var-arg parameter when there is one.
+    public final int getFixedParameterCount() {
+        Method method = getMember();
+        int count = method.getParameterTypes().length;
+        return method.isVarArgs() ? count - 1 : count;
+    }
+
+    // Tells whether a call with the given number of arguments can bind to this method: exactly the
+    // fixed count for an ordinary method, or the fixed count or more when the last parameter is
+    // var-arg. A negative count is never accepted.
+    public final boolean acceptsArgumentCount(int argumentCount) {
+        if (argumentCount < 0) {
+            return false;
+        }
+        int fixed = getFixedParameterCount();
+        return isVarArg() ? argumentCount >= fixed : argumentCount == fixed;
     }
 
     public final Method getMember() {
